A fully collapsed bar does not stay collapsed when its collapsed height gets smaller. If it rests at 100 with limits 100 to 300 and the smallest child shrinks to 80, the recorded height stays at 100, so the bar is left slightly open though nobody has dragged it. If the expanded height drops to 90 in the same pass, the bar even ends up fully expanded. A bar at rest at its collapsed limit should move down with that limit, just as an expanded bar already follows a growing expanded height. Partly open and expanded bars must behave as they do today.

The measure pass takes the height held in the shared state and carries it over to the limits it has just worked out, `i` for collapsed and `i5` for expanded. There are two outcomes today. If the rounded old height equals the old expanded height and the expanded height has grown, the new height is `i5`. In every other case the old height goes through `RangeUtils.coerceIn` with the two new limits.

The first outcome exists because clamping alone loses the fact that a bar is at rest at its upper limit. The same loss happens at the lower limit, and nothing handles it there. When the collapsed height grows, clamping pushes the bar up to the new limit and it stays collapsed. When the collapsed height shrinks, the old height is still inside the new range, so clamping leaves it alone and the bar is no longer at its limit.

Take a recorded height of 100 with limits 100 and 300, and a new pass that yields 80 and 300. Under the present lines `b2` is 100 and `expandedHeight` is 300, so the clamp runs and returns 100. The state then says 100 within 80 to 300, which is a bar 20 pixels open. With the new rule the height becomes 80, and the bar is still collapsed.

A sharper case is the same bar when both limits drop, to 80 and 90. The clamp turns 100 into 90, which is the new expanded height, so a collapsed bar flips to fully expanded in one pass. Its next growth then takes the expanded branch and drags it further open. The new rule gives 80 here as well, so the flip does not happen.

To recognise a collapsed bar I need the collapsed height of the previous pass. The code here reads only `height` and `expandedHeight` from the layout info, and I would rather not lean on anything else that class may offer from inside this fix. The policy computes the collapsed height itself on every pass, so it can remember the last one in a private int. A plain field is enough, because only measuring reads it and writing it should not invalidate anything.

The alternative the code suggests is to keep the height as a fraction of the range, which would handle both ends at once. It would also move every partly open bar whenever a limit changes, where today such a bar keeps its pixel height as long as it fits. That is a visible difference nobody needs for this problem. Handling only the resting position at the lower limit keeps the change where the fault is.

The order of the two checks matters. When the old limits are equal, say 100 and 100, a bar at 100 is at both of them. Today, if the new limits are 80 and 100, it stays at 100 and counts as expanded. I keep that by asking about the expanded limit first and looking at the collapsed limit only when the bar is not at the expanded one. An expanded bar whose expanded limit has not grown still falls through to the clamp, exactly as now.

The comparison uses the rounded height, like the existing expanded check. A height of 100.4 with a collapsed limit of 100 therefore counts as collapsed and follows the limit down to 80, where it would keep 100.4 today. I think that is right, since a fraction of a pixel is not an opening anyone can see, and using different tolerances at the two ends would be harder to explain.

Before the first pass there is no remembered value, so the field starts at -1. The collapsed rule also requires the new collapsed height to be below the remembered one, and a layout height is never below -1, so the first pass always uses the old behaviour. The same holds for a new policy built around an existing state: its first pass clamps, and from the second on it follows. I still have to check that the policy is kept across recompositions, because one rebuilt each time would never get past that first pass.

A pass without children returns a 0 by 0 layout before any of this runs, so neither the state nor the remembered height changes. That is what I want: a collapsed bar whose children vanish and come back with a smaller collapsed height still follows the limit. The comment there should say so, since someone could otherwise be tempted to reset the field at that point.

The choice of height now has three outcomes, so I move it out of the measure method into a small private one that takes the old layout info and the two new limits. The comments about following a limit and about clamping, with the example of 350 becoming 300, move along with it. The remembered value is set after the state is written, so the choice always sees the previous pass. The public field and the constructor keep their form, so `UiEventHandler`, which casts its first value to this policy, still works.

Tests should measure twice with the same policy and look at the state after the second pass. Height 100 in 100 to 300 should give 80 for new limits of 80 to 300 and also for 80 to 90. A partly open 150 should stay 150 when the collapsed limit drops to 80, and 300 should still become 400 when the expanded limit grows to 400. Equal old limits of 100 followed by 80 to 100 should leave 100, which pins the order of the checks.

@@ -30,9 +30,21 @@
 /**
  * Measures every child, takes the tallest as its size and records collapsed and expanded heights
  * in the shared state.
+ *
+ * <p>A bar that rests at one of its limits keeps resting there when a later measure moves that
+ * limit. Any other height is kept as long as it fits between the new limits.
  */
 public final class TaldeVoMeasurePolicy implements MeasurePolicy {
+    /** Value of {@link #lastCollapsedHeight} before the first measure; no height is below it. */
+    private static final int NO_HEIGHT = -1;
+
     public final TaldeVoState state;
+
+    /**
+     * Collapsed height found by the previous measure, needed to tell whether the bar was fully
+     * collapsed. Only measuring uses it, so it is a plain field and not snapshot state.
+     */
+    private int lastCollapsedHeight = NO_HEIGHT;
 
     public TaldeVoMeasurePolicy(TaldeVoState taldeVoState) {
         super();
@@ -45,7 +57,8 @@
         scope.getClass();
         list.getClass();
         if (list.isEmpty()) {
-            // No children gives a 0 by 0 layout.
+            // No children gives a 0 by 0 layout. The state and the last collapsed height both stay
+            // as they are, so a collapsed bar is still known as collapsed once children return.
             return MeasureScope.layout(scope, 0, 0, new ItemKeyLambda(16));
         }
         long a = Constraints.copy(j, 0, 0, 0, 0, 10);
@@ -86,14 +99,11 @@
                 // Restores the outer session even if reading the state throws.
                 SnapshotSessions.restore(c, b, e2);
             }
-            int b2 = MathUtils.roundToInt(layoutInfo.height);
-            int expandedHeight = layoutInfo.expandedHeight;
-            // a fully expanded bar follows a growing expanded height
-            float f = b2 == expandedHeight && i5 > expandedHeight ? (float) i5 : RangeUtils.coerceIn(layoutInfo.height, i, i5);
-            // Otherwise the old height is clamped into the new limits: 350 with limits 100..300
-            // becomes 300.
+            float f = carryHeight(layoutInfo, i, i5);
             TaldeVoLayoutInfo layoutInfo2 = new TaldeVoLayoutInfo(f, i, i5);
             taldeVoState.layoutInfoState.setValue(layoutInfo2);
+            // Set only now: carryHeight has to see the collapsed height of the previous measure.
+            this.lastCollapsedHeight = i;
 
             Iterator it2 = arrayList.iterator();
             if (it2.hasNext()) {
@@ -114,4 +124,32 @@
         Logger2.throwNoSuchElement();
         return null;
     }
+
+    /**
+     * Carries the height of the previous measure over to new limits.
+     *
+     * @param layoutInfo the heights held by the state before this measure
+     * @param newCollapsed the collapsed height found by this measure
+     * @param newExpanded the expanded height found by this measure
+     * @return the height to record, between the two new limits
+     */
+    private float carryHeight(TaldeVoLayoutInfo layoutInfo, int newCollapsed, int newExpanded) {
+        int oldHeight = MathUtils.roundToInt(layoutInfo.height);
+        int oldExpanded = layoutInfo.expandedHeight;
+        int oldCollapsed = this.lastCollapsedHeight;
+        // The expanded limit is checked first: a bar whose old limits were equal counts as
+        // expanded, not as collapsed.
+        if (oldHeight == oldExpanded) {
+            // a fully expanded bar follows a growing expanded height
+            if (newExpanded > oldExpanded) {
+                return (float) newExpanded;
+            }
+        } else if (oldHeight == oldCollapsed && newCollapsed < oldCollapsed) {
+            // a fully collapsed bar follows a shrinking collapsed height
+            return (float) newCollapsed;
+        }
+        // Otherwise the old height is clamped into the new limits: 350 with limits 100..300
+        // becomes 300.
+        return RangeUtils.coerceIn(layoutInfo.height, newCollapsed, newExpanded);
+    }
 }
